The floating-seller ticket counter can only be moved forward one step at a time by taking a ticket. There is no way to see which number the next report will get without using it up. There is also no way to restart the sequence at a chosen number, for example at the start of a day or after replacing a printer roll, short of editing the stored parameter by hand. Add both. Looking ahead must leave the counter and the saved value untouched. Setting the next number must reject values outside the range the ticket digits allow, and must persist the new value so a restart continues from it.

Today obtenerNumeroTicket is the only way into ModeloDeDatos.numero_ticket_Report. It is synchronized. It applies the wrap rule: if the current value is at or above nroMaximo, the counter goes back to 1, and otherwise it goes up by one. It then saves the result with ModeloDeDatos.cargarParametro(cx, 110, 205, usuario, valor), logs it and returns it. Both ticket printers in the program call it and pad the result to six characters. Every call therefore spends a number. A screen that only wants to show "next ticket: N" would burn tickets just by asking, and nothing can set where the sequence continues.

The look-ahead has to follow the same rule as the real issue, or the preview and the printed number will disagree exactly at the wrap point. So I want the wrap rule to live in one place. I'll pull the if/else into a small private function that takes the current value and returns the next one. obtenerNumeroTicket assigns its result to the counter, and the preview just returns it. The save step is shared in the same way. The reset must write to the same parameter pair 110/205 with usuario 0 as the issue path, so I move those three lines into a private helper and call it from both. The stored format stays as it is: the string form of the last number issued. Whatever reads it back at startup still gets what it expects.

The preview method only reads, but I make it synchronized too. Then it cannot observe the counter halfway through an update by another thread. It does not log, because logging every glance at the next number would clutter the log, which today records only numbers that were actually issued.

For the reset, the argument is the number the next report should carry, since that is how a user thinks about it. The counter holds the last number issued, so I store proximo - 1 and save that. The following call to obtenerNumeroTicket increments it to exactly proximo. I considered storing proximo itself and adding a "skip the increment once" flag. That adds hidden state to a counter that is otherwise a single integer, and the flag would not survive a restart. Storing the predecessor needs no new state and does survive.

Validation: valid values run from 1 to nroMaximo inclusive. Zero is excluded because the wrap rule never hands out 0, and anything above nroMaximo would not fit the digit width set by digitos_ticket_VF. I take nroMaximo as it currently stands. It is set both by the constructor and by activarVendedoresFlotantes, so it matches what obtenerNumeroTicket will use. If nothing has been constructed yet, nroMaximo is still 0 and every value is rejected. That is also what I want, because cx would be null and the save would fail. A rejected value leaves the counter and the stored parameter alone, writes an informational bilingual log line in the same txtlog style the file already uses, and returns false. On success the method saves, logs the new next number and returns true. The file already logs only through info and error, and an out-of-range input from a user is not an error of the program, so I use info for both outcomes.

The edge cases around the boundaries work out. Take six digits, where nroMaximo is probably 999999. Setting the next number to 1 stores 0. On the next issue, 0 >= 999999 is false, so the counter becomes 1. Setting it to 999999 stores 999998, and the next issue gives 999999. The issue after that sees 999999 >= 999999 and wraps to 1, exactly as now. Setting it to 1000000 or 0 is rejected.

A worked example of the preview. Say the counter currently holds 41. Under the present lines the only call available returns 42, saves "42" and logs ":: Se genero el ticket 42". A display that asked twice would have consumed 42 and 43. With the new code, the preview returns 42 twice and the counter stays at 41 with nothing saved. The first real issue still returns 42 and saves "42". If the counter sits at nroMaximo, the preview returns 1, matching what obtenerNumeroTicket then hands out.

For obtenerNumeroTicket the behaviour is identical: same assignment, same save arguments, same log text, same return. Callers that pad its result to six characters see no difference. The existing comment about wrapping stays true. The comment about saving right after incrementing also stays true, because it still sits directly above the save call. The class comment gets a short addition saying the counter can be previewed and set.

A test should pin down several things. A preview does not change numero_ticket_Report and agrees with the value the next obtenerNumeroTicket returns, including at nroMaximo, where both give 1. Resetting to 1 and to nroMaximo is accepted and the next issue returns exactly that value. Resetting to 0, to a negative number and to nroMaximo + 1 returns false and leaves the counter unchanged. A successful reset writes proximo - 1 to parameter 110/205, so a fresh start continues at proximo.

@@ -10,7 +10,8 @@
 
 /**
  * Static registry of floating-seller groups, built from the root nodes of Nodos, plus the shared
- * ticket counter.
+ * ticket counter. The counter can be previewed without consuming a number, and the next number
+ * can be set explicitly within the range allowed by digitos_ticket_VF.
  */
 public class VendedoresFlotantes {
 	static ComConexion cx;
@@ -104,6 +105,18 @@
 	}
 	
 	// ################################################################################# //
+	// # FUNCION: consultarProximoNumeroTicket                                           # //
+	// # OBJETIVO: devuelve el número del próximo report sin consumirlo                  # //
+	// # PARÁMETROS:                                                                     # //
+	// # - NINGUNO                                                             # //
+	// ################################################################################# //
+	public static synchronized int consultarProximoNumeroTicket () {
+
+		// Same wrap rule as obtenerNumeroTicket, but the counter is neither changed nor saved.
+		return(calcularSiguienteNumero(ModeloDeDatos.numero_ticket_Report));
+	}
+
+	// ################################################################################# //
 	// # FUNCION: obtenerNumeroTicket                                                    # //
 	// # OBJETIVO: esta función determina el próximo número de report                    # //
 	// # PARÁMETROS:                                                                     # //
@@ -113,19 +126,12 @@
 
 		// Numbers wrap back to 1 once the counter reaches nroMaximo, so ticket numbers never
 		// exceed the digit width set by digitos_ticket_VF. Zero is never returned after a wrap.
-		if(ModeloDeDatos.numero_ticket_Report >= nroMaximo) {
-			ModeloDeDatos.numero_ticket_Report = 1;
-		}
-		else {
-			ModeloDeDatos.numero_ticket_Report++;  
-		}
-		 
+		ModeloDeDatos.numero_ticket_Report = calcularSiguienteNumero(ModeloDeDatos.numero_ticket_Report);
+
 		// Guarda el número incrementado en los parámetros
-		int usuario = 0;
-		String valor = String.valueOf(ModeloDeDatos.numero_ticket_Report);
 		// The new number is saved right after it is incremented so a restart continues from it;
 		// the method is synchronized so two callers never get the same number.
-		ModeloDeDatos.cargarParametro(cx, 110, 205, usuario, valor);
+		guardarNumeroTicket();
 
 		// Informo en el log	
 		String[] txtlog = {":: Se genero el ticket ", ":: Ticket number "};
@@ -136,4 +142,46 @@
 		 
 	}
 
+	// ################################################################################# //
+	// # FUNCION: reiniciarNumeroTicket                                                  # //
+	// # OBJETIVO: fija el número que tendrá el próximo report                           # //
+	// # PARÁMETROS:                                                                     # //
+	// # - proximo: número del próximo report (entre 1 y el máximo posible)              # //
+	// # RETORNO:                                                                        # //
+	// # - true si se aceptó el valor, false si está fuera de rango                      # //
+	// ################################################################################# //
+	public static synchronized boolean reiniciarNumeroTicket (int proximo) {
+
+		if(proximo < 1 || proximo > nroMaximo) {
+			String[] txtlog = {":: Numero de ticket fuera de rango: ", ":: Ticket number out of range: "};
+			ModeloDeDatos.log.info(txtlog[Idiomas.IDIOMA] + proximo);
+			return(false);
+		}
+
+		// The counter holds the last number issued, so the next call to obtenerNumeroTicket
+		// increments it to exactly 'proximo'.
+		ModeloDeDatos.numero_ticket_Report = proximo - 1;
+		guardarNumeroTicket();
+
+		String[] txtlog = {":: El proximo ticket sera el ", ":: Next ticket number will be "};
+		ModeloDeDatos.log.info(txtlog[Idiomas.IDIOMA] + proximo);
+
+		return(true);
+	}
+
+	// Aplica la regla de vuelta a 1 al llegar a nroMaximo
+	private static int calcularSiguienteNumero (int actual) {
+		if(actual >= nroMaximo) {
+			return(1);
+		}
+		return(actual + 1);
+	}
+
+	// Guarda el ultimo numero emitido en los parametros
+	private static void guardarNumeroTicket () {
+		int usuario = 0;
+		String valor = String.valueOf(ModeloDeDatos.numero_ticket_Report);
+		ModeloDeDatos.cargarParametro(cx, 110, 205, usuario, valor);
+	}
+
 }// <<--- CIERRA LA CLASE
